Tapping send while the gift id is invalid only logs an error and then carries on: a logged-out user is pushed into login for nothing, and a negative id still reaches the send listener. An invalid gift id should end the tap there, with no login and no send.

The send branch tests `giftId <= 0` and logs "giftId is error", but that block has no exit, so control falls into the login check and then the listener call. The only thing that really stops a bad id is the inner `giftId != 0` around `onSend`, and it disagrees with the first test: it catches zero but lets negative values through. One path therefore holds two different ideas of an invalid gift, and the stricter one has no effect.

With `giftId` at 0 and nobody logged in, the present lines log the error and then call `AccountUtil.login`, although there is nothing to send afterwards. With `giftId` at -1 and a logged-in user, they log the error and still call `onSend` with -1. Under the new lines both cases log the same message and leave the switch, so neither login nor the listener is reached. With an id such as 5 the path is the same as today: login check, then `onSend` with the same four arguments.

I make the first test decisive by breaking out of it, as the logged-out branch just below already does. Tightening the inner condition to `giftId > 0` would stop the negative send but would still open login for a tap that cannot succeed. Once the early exit exists, the inner check can never fail, so I drop it rather than keep a second rule that could drift again. I leave out a toast, because the log already marks this as a caller mistake and not something the user can act on.

The comments on the field and on `setGift` speak only of zero and non-zero, so they need to say that the id must be positive. A test should pin down that ids 0 and -1 trigger neither login nor `onSend`, that a positive id while logged out opens login without sending, and that a positive id while logged in reaches the listener once.

@@ -40,7 +40,8 @@
     private GiftPanelBottomViewModel presenter;
 
     /**
-     * Zero means no gift is set, and send calls no listener while it stays 0.
+     * Zero means no gift is set. While it is zero or negative, send only logs an error: it neither
+     * opens login nor calls the listener.
      */
     private int giftId;
     /**
@@ -136,9 +137,12 @@
                     ReportConfig.newBuilder("100010401").setExtras(reportId,"",String.valueOf(giftId)).setRoomId(roomId).report();
                     break;
                 }
-                // 此时礼物id不为0
+                // 礼物id必须大于0
+                // Without a valid gift there is nothing to send, so stop before asking the user
+                // to log in.
                 if (giftId <= 0) {
                     LogUtil.e(TAG, "giftId is error");
+                    break;
                 }
 
                 // 检查登录态
@@ -151,16 +155,14 @@
                 if (sendListener != null) {
                     // The number is parsed from the text field on each send, so that text must
                     // hold an integer or parseInt throws.
-                    if (giftId != 0) {
-                        sendListener.onSend(giftId, 1000, Integer.parseInt(binding.numberText.getText().toString()), count);
-                    }
+                    sendListener.onSend(giftId, 1000, Integer.parseInt(binding.numberText.getText().toString()), count);
                 }
                 break;
         }
     }
 
     /**
-     * Must be called before send so that giftId is non-zero; count stays here, while price and
+     * Must be called with a positive giftId before send; count stays here, while price and
      * balance go to the view model.
      */
     public void setGift(int giftId, int giftPrice, int balance, int count) {
